Converting a text run fails with a NullPointerException when the color in use, whether the run's own or one taken from a master text style, is stored as -1. That value means no color, yet the converter treats it as a found color and stops the search there. A color stored as -1 should count as not set: the run should take the next color in the usual fallback order, and the dark default if none is left. This should hold for both color properties of the run. All other colors must convert exactly as they do today.

The color of a run is decided by a chain of tests. The run's own TextCFException comes first, then the title entry, the two body entries or the two notes entries, depending on placeHolderType. Each link asks hasFontColorProp, reads the integer with getColorValue, passes it to getTextColor and immediately calls getRGB on what comes back. If no link matches, the color stays ColorProperty.DARK.

The trouble sits between the chain and getTextColor. That method begins by testing for -1 and returns null for it, and its comment says so. None of the callers in the chain looks at the result before calling getRGB. So a record that has the color property but holds -1 does not produce a missing color. It throws a NullPointerException out of the conversion of the run.

There is a second fault beneath the crash. The chain picks its source by hasFontColorProp alone, so a run holding -1 wins over a master entry that has a perfectly good color. Even if the exception were avoided at the point of the call, the search would already have ended at the wrong source. The two questions, whether a color record is present and whether it holds a color, need to be asked together, before the source is chosen.

That rules out the smallest repair, which is to test the result of getTextColor for null and leave DARK in place. It would stop the exception, but a body run with -1 would come out dark even though its master level defines a color. The comment on getTextColor gives -1 a meaning of its own, separate from every real color, and the only sensible reading in a fallback chain is that this source has nothing to offer. I therefore want the search to carry on.

The other tempting repair is to let getTextColor turn -1 into some real color, such as white, since all its bits are set. I reject that as well. The method singles the value out today precisely so that it is not converted, and inventing a color there would hide the master color just as surely as the dark default would.

The whole chain also stands twice, once for property 107 and once for property 112, and a comment notes that both always receive the same value. Correcting twelve conversions in two copies invites one of them to drift. I prefer to put the order of sources in one private method, resolveTextColor, and have both properties ask it. The placeholder tests keep their present form and order there, so the method can be compared with the old chain branch by branch.

The usability test becomes a small method, hasTextColor. It is true only when the entry exists, has the color property and holds something other than -1. I give the -1 a name, NO_COLOR, because the rule now matters to the search and not only to the conversion. With the test in front, resolveTextColor only has to remember the chosen source and convert it once at the end.

After that, getTextColor has no reason to return null. Its single caller has already excluded -1, so I drop the early return and state in its comment that the value must be a real color. Leaving the check would keep a branch that nothing reaches, along with a null result that the next caller might again forget. The rest of the method stays as it is, so real colors are converted in the same way as before.

Take a run with placeholder type 1 whose own color is -1, and a body entry for its level holding 0x000000FF. Under the present lines the first test succeeds, getTextColor(-1) gives null and getRGB throws. Under the new lines the run is passed over and the body entry is chosen. Its low byte is read as blue and goes into the first position of the new Color, so with the usual component order the result is probably opaque red, 0xFFFF0000. Both properties 107 and 112 get that value.

Take next a notes run, type 4, with no color of its own, where the entry for its level has no color and the level-0 entry holds -1. Today the chain reaches notesDefaultTxCF and throws in the same way. Afterwards that entry is skipped too, no source remains, and the result is ColorProperty.DARK. A run with some other type, say 2, and its own color at -1 also ends at DARK, because no master branch applies to it.

A few edges deserve care. If the entry for the run's level holds -1, the level-0 entry still has to be tried, for body and for notes alike; the else-if pairs give that order. Titles have a single entry to try, and I do not add another. A run with a real color still wins at once, whatever the masters contain. None of this depends on the slide scheme, which matters because PresentationPropertiesConvertor builds this converter with null in its place, while ListPropertiesConvertor passes one. The constructor and the public method keep their signatures, so neither caller has to change.

I do consider resolving the color once and handing the same ColorProperty to both fills. It would be a little shorter. Today each fill gets its own object whenever a real color is found, and whether ColorProperty can be changed after creation still has to be checked. Calling the method twice keeps the objects separate and costs next to nothing, so I leave that question alone.

Several comments become false or incomplete and have to follow. The class comment and the one on convertSpanProperties should say that -1 is skipped, since anyone preparing master styles will want to know it. The remark that property 112 is resolved by an identical chain should now speak of the same lookup. The comment on getTextColor must stop promising null.

A test should pin the fallback and not merely the absence of an exception. I would cover a run at -1 over a colored body entry, a run and level entry both at -1 over a colored level-0 entry, the same pair for notes, a title run at -1 over a colored title entry, and every source at -1 ending in the dark default. Each case should compare both 107 and 112. One further case with a real color on the run and a different one on the master guards the present precedence.

@@ -5,7 +5,8 @@
  * convertSpanProperties only reads them, so one instance serves many runs of the same slide. For
  * each attribute the method takes the run's value first, then the master entry for the run's
  * indent level, then (for body and notes masters) the level-0 entry, and finally a fixed default.
- * Colors pass through getTextColor, which can swap a scheme index for a scheme RGB value before
+ * A stored color of -1 counts as not set, so the search for a color moves on to the next source.
+ * Other colors pass through getTextColor, which can swap a scheme index for a scheme RGB value before
  * the result is wrapped as a ColorProperty.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
@@ -31,6 +32,12 @@
 public class SpanPropertiesConvertor {
 
 	/**
+	 * Stored color value that stands for "no color". A formatting record holding it is treated as
+	 * if it had no color at all.
+	 */
+	private static final int NO_COLOR = -1;
+
+	/**
 	 * Font table read with the reference numbers found in the formatting records. A reference with
 	 * no entry yields null, which is still wrapped and stored. It is dereferenced four times per
 	 * call, so it must not be null.
@@ -52,7 +59,8 @@
 	 * textCFException must not be null, because its flags are read without a check. Each master
 	 * atom may be null, which only removes that fallback. level is matched against 0 to
 	 * getCLevels()-1. A level outside that range finds no level entry, so body and notes fall back
-	 * to level 0, while titles go straight to the built-in defaults.
+	 * to level 0, while titles go straight to the built-in defaults. A color of -1, in the run or
+	 * in a master entry, is skipped in the same way as a missing color.
 	 */
 	public SpanProperties convertSpanProperties(int level, int placeHolderType, TextCFException textCFException, TextMasterStyleAtom titleMasterAtom,
 			TextMasterStyleAtom bodyMasterAtom, TextMasterStyleAtom notesMasterAtom) {
@@ -202,37 +210,12 @@
 		}
 		spanProperties.setProperty(106, BooleanProperty.create(isItalic));
 
-		// Unresolved colors stay DARK. Each source converts its raw color value with getTextColor
-		// and wraps the resulting RGB as an ARGB-based ColorProperty.
-		ColorProperty fontColor = ColorProperty.DARK;
-		if (textCFException.hasFontColorProp()) {
-			int colorValue = textCFException.getColor().getColorValue();
-			fontColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-		} else if (6 == placeHolderType || placeHolderType == 0) {
-			if (titleCFException != null && titleCFException.hasFontColorProp()) {
-				int colorValue = titleCFException.getColor().getColorValue();
-				fontColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			}
-		} else if (5 == placeHolderType || 7 == placeHolderType
-				|| 8 == placeHolderType || 1 == placeHolderType) {
-			if (bodyCurTxCF != null && bodyCurTxCF.hasFontColorProp()) {
-				int colorValue = bodyCurTxCF.getColor().getColorValue();
-				fontColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			} else if (bodyDefaultTxCF != null && bodyDefaultTxCF.hasFontColorProp()) {
-				int colorValue = bodyDefaultTxCF.getColor().getColorValue();
-				fontColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			}
-		} else if (4 == placeHolderType) {
-			if (notesCurTxCF != null && notesCurTxCF.hasFontColorProp()) {
-				int colorValue = notesCurTxCF.getColor().getColorValue();
-				fontColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			} else if (notesDefaultTxCF != null && notesDefaultTxCF.hasFontColorProp()) {
-				int colorValue = notesDefaultTxCF.getColor().getColorValue();
-				fontColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			}
-		}
-
-		// Property 112 below is resolved by an identical chain, so 107 and 112 always receive the
+		// Unresolved colors stay DARK. A source whose color is -1 is passed over, so the next one
+		// in the chain still gets its turn.
+		ColorProperty fontColor = resolveTextColor(placeHolderType, textCFException, titleCFException,
+				bodyCurTxCF, bodyDefaultTxCF, notesCurTxCF, notesDefaultTxCF);
+
+		// Property 112 below is resolved by the same lookup, so 107 and 112 always receive the
 		// same color value.
 		spanProperties.setProperty(107, new FillProperty.SolidFill(fontColor));
 
@@ -259,33 +242,8 @@
 		// otherwise.
 		spanProperties.setProperty(110, EnumProperty.create((isUnderline) ? SpanStyle.UnderlineType.SINGLE : SpanStyle.UnderlineType.NONE));
 
-		ColorProperty yanseColor = ColorProperty.DARK;
-		if (textCFException.hasFontColorProp()) {
-			int colorValue = textCFException.getColor().getColorValue();
-			yanseColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-		} else if (6 == placeHolderType || placeHolderType == 0) {
-			if (titleCFException != null && titleCFException.hasFontColorProp()) {
-				int colorValue = titleCFException.getColor().getColorValue();
-				yanseColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			}
-		} else if (5 == placeHolderType || 7 == placeHolderType
-				|| 8 == placeHolderType || 1 == placeHolderType) {
-			if (bodyCurTxCF != null && bodyCurTxCF.hasFontColorProp()) {
-				int colorValue = bodyCurTxCF.getColor().getColorValue();
-				yanseColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			} else if (bodyDefaultTxCF != null && bodyDefaultTxCF.hasFontColorProp()) {
-				int colorValue = bodyDefaultTxCF.getColor().getColorValue();
-				yanseColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			}
-		} else if (4 == placeHolderType) {
-			if (notesCurTxCF != null && notesCurTxCF.hasFontColorProp()) {
-				int colorValue = notesCurTxCF.getColor().getColorValue();
-				yanseColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			} else if (notesDefaultTxCF != null && notesDefaultTxCF.hasFontColorProp()) {
-				int colorValue = notesDefaultTxCF.getColor().getColorValue();
-				yanseColor = ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
-			}
-		}
+		ColorProperty yanseColor = resolveTextColor(placeHolderType, textCFException, titleCFException,
+				bodyCurTxCF, bodyDefaultTxCF, notesCurTxCF, notesDefaultTxCF);
 		spanProperties.setProperty(112, new FillProperty.SolidFill(yanseColor));
 
 		// Strike-through is fixed to None for every run; no formatting record is read for it.
@@ -435,15 +393,12 @@
 	}
 
 	/**
-	 * Turns a stored color integer into a Color. -1 returns null, and a scheme-index value is
-	 * replaced through the slide scheme. The result is rebuilt from the blue, green and red
-	 * components, passed in that order, with alpha fixed at 0xFF.
+	 * Turns a stored color integer into a Color and never returns null. The value must be a real
+	 * color; NO_COLOR is sorted out beforehand by hasTextColor. A scheme-index value is replaced
+	 * through the slide scheme. The result is rebuilt from the blue, green and red components,
+	 * passed in that order, with alpha fixed at 0xFF.
 	 */
 	private Color getTextColor(int colorValue) {
-		if (colorValue == -1) {
-			return null;
-		}
-
 		int value = 0;
 		value = colorValue;
 
@@ -467,4 +422,49 @@
 		return new Color(c.getBlue(), c.getGreen(), c.getRed(), 0xFF);
 	}
 
+	/**
+	 * Picks the color of a run: its own color first, then the master entries that belong to its
+	 * placeholder type, with the entry for the run's level before the level-0 entry. A source
+	 * without a usable color is passed over. DARK is returned when no source is left.
+	 */
+	private ColorProperty resolveTextColor(int placeHolderType, TextCFException textCFException, TextCFException titleCFException,
+			TextCFException bodyCurTxCF, TextCFException bodyDefaultTxCF, TextCFException notesCurTxCF, TextCFException notesDefaultTxCF) {
+		TextCFException source = null;
+		if (hasTextColor(textCFException)) {
+			source = textCFException;
+		} else if (6 == placeHolderType || placeHolderType == 0) {
+			if (hasTextColor(titleCFException)) {
+				source = titleCFException;
+			}
+		} else if (5 == placeHolderType || 7 == placeHolderType
+				|| 8 == placeHolderType || 1 == placeHolderType) {
+			if (hasTextColor(bodyCurTxCF)) {
+				source = bodyCurTxCF;
+			} else if (hasTextColor(bodyDefaultTxCF)) {
+				source = bodyDefaultTxCF;
+			}
+		} else if (4 == placeHolderType) {
+			if (hasTextColor(notesCurTxCF)) {
+				source = notesCurTxCF;
+			} else if (hasTextColor(notesDefaultTxCF)) {
+				source = notesDefaultTxCF;
+			}
+		}
+
+		if (source == null) {
+			return ColorProperty.DARK;
+		}
+		int colorValue = source.getColor().getColorValue();
+		return ColorProperty.formARGBBase(getTextColor(colorValue).getRGB());
+	}
+
+	/**
+	 * Tells whether a formatting record supplies a color that can be converted. A record that has
+	 * the color property but holds NO_COLOR does not.
+	 */
+	private boolean hasTextColor(TextCFException cfException) {
+		return cfException != null && cfException.hasFontColorProp()
+				&& cfException.getColor().getColorValue() != NO_COLOR;
+	}
+
 }
